Auto-refresh on a local or shared log breaks when the log is rotated or emptied while it is being followed. The manager still jumps to the old position, which now lies beyond the end of the file. Depending on the stream, the refresh either fails with an end-of-file error or quietly returns nothing forever, so new entries never show up.

When the file has become shorter than the requested position, following should start again from the file's first line, the way `tail -F` does. Callers should also be able to ask whether that restart happened, so a view can react to it.

Today `readLineAtOffset` builds a fresh tail reader whenever it has none, or the requested offset differs from the stored one, or the last line was incomplete. It does this by calling `openStream()` and then `in.skipNBytes(offset)`, and only after that wraps the stream in an `OffsetLineReader` starting at that offset. When a read returns null the reader is closed, so in practice every refresh cycle reopens the file and skips again to the stored position.

That skip is where truncation goes wrong. `skipNBytes` throws an `EOFException` when the stream runs out before the count, which is what a decompressing stream or a network stream will do. A plain local file probably reaches this code as a bare `FileInputStream`. That class is allowed to skip past the end without complaint, so the skip "succeeds", the reader sits beyond the last byte, and every later call returns a null line. In one case auto-refresh dies with an obscure exception. In the other it silently stops showing anything, even though the rotated log keeps growing.

The fix needs to detect, in the same pass that positions the stream, whether the stream really reaches the offset. I will not trust the count `skip()` reports. I skip to one byte before the offset and then read a single byte. If that read returns -1, the content is shorter than the offset. If it returns a byte, the byte at index offset minus one exists, so the content is at least offset bytes long, and the stream now sits exactly at the offset, as `skipNBytes` would have left it. When `skip()` returns 0, the loop falls back to `read()`: a byte moves it on by one, and -1 ends it early with the answer "not reached". An offset of 0 needs no check at all.

I considered comparing against `file.length()` before opening, since the base class holds the `File`. That does not work for two reasons. The offset counts bytes of the decompressed content, so a gzip file's length says nothing about it. And `SMBFileManager` extends this class and supplies its own `openStream()` and `fileInfo()`, so the local `File` field means nothing there. A length query through `LogFileInfo` would have the same problem, since `fileInfo()` fills it from `file.length()`. Checking on the stream itself works the same for every subclass and every compression format, and it costs only one extra `read()` per reopen.

When the offset is not reached, the stream is closed and `openStream()` is called again. The new tail reader then starts at offset 0, so the next `readLine()` delivers the first line of the new content. `this.offset` is then taken from the reader as before, so `getCurrentOffset()` reports a position inside the new file. The next call with that offset matches `this.offset` and simply continues. Nothing else in the flow changes: the complete-line flag and the close-on-null behaviour stay as they are.

Callers may want to know that the lines now come from the top again, for example to clear what they show. So I keep a boolean that records whether the most recent reopening had to start over, with a public query for it. It is set on every reopen, so it goes back to false as soon as a reopen reaches the requested offset, and `releaseResources` clears it along with the readers. `ActivityPanel` already singles out `ReaderFileManager` instances, so it is probably the natural place to use this later, but nothing has to call it.

I put the opening logic into a private helper that returns the new `OffsetLineReader`. If the skip throws, the `finally` block closes the first stream, because the "reached" flag is still false, and the exception propagates as before. That closes a small leak the present code has when `skipNBytes` throws. The helper declares `throws Exception` because the current code calls `getEncoding()` from methods that throw `Exception`, and I do not want to assume anything narrower about it.

Take an example with offset 5000, and suppose the log was emptied and now holds 1200 bytes whose first line is 80 bytes including its line break. Today a plain file skips "past" the end, and `readLine()` returns null on every refresh. A compressed file throws `EOFException`. With the new lines, the loop skips to index 4999, the single `read()` returns -1, the stream is reopened at 0, and the call returns the 80-byte first line. The offset becomes 80 and the restart query reports true.

Now take offset 1200 on a file of exactly 1200 bytes. The byte at index 1199 exists, so the offset counts as reached. `readLine()` returns null, the info carries a null line marked incomplete, the reader is closed, and the restart query reports false. That matches today's result for an unchanged file, so the normal "nothing new yet" case behaves exactly as before.

Some edge cases remain. An empty file read at offset 0 is fine, because no check is made. An empty file with a stored offset of 10 counts as truncated: it reopens, reads null and reports a restart, which is the truthful answer. A rotation whose new file has already grown past the old offset cannot be detected this way, because the bytes at that position simply exist. Catching that would need some notion of file identity, and neither the stream nor the info object used here offers one, so I leave it out and say so in the comment rather than pretend otherwise.

The class comment and the comment on `readLineAtOffset` both need updating, since the second one currently promises only "reopens the file at the offset". `getCurrentOffset` and `prepareForReading` keep their behaviour. The full read path through `reader` is untouched.

A test should pin down several cases. Write a temporary file and read to its end at its full length, which gives null and no restart. Then truncate it, write two shorter lines, call with the old offset, and expect the first new line, the restart flag set, and an offset equal to that line's byte length. A follow-up call with that offset should return the second line with the flag still set, since no reopen happens. The same test should run against a gzip-compressed file, where the old code threw.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a log of this machine, given by its path or a file: URL; subclasses read other files
- * through their own streams.
+ * through their own streams. When a followed file becomes shorter than what was already read, as
+ * happens when a log is rotated or emptied, following starts over at its first line.
  */
 public class ReaderFileManager extends LogFileManager {
 
@@ -22,6 +23,7 @@
 	private LineBufferedReader reader;
 	private OffsetLineReader tailReader;
 	private long offset;
+	private boolean restartedFromTop;
 
 	public ReaderFileManager(final String url) {
 		this.url = url;
@@ -71,7 +73,10 @@
 	}
 
 	/**
-	 * Reopens the file at the offset unless the last read ended there with a whole line.
+	 * Reopens the file at the offset unless the last read ended there with a whole line. If the
+	 * content is now shorter than the offset, the file was truncated or replaced: reading starts
+	 * over at its first line and {@link #hasRestartedFromTop()} reports it. A replacement that has
+	 * already grown past the offset is not noticed.
 	 */
 	@Override
 	public AutoRefreshLineInfo readLineAtOffset(final long offset) throws Exception {
@@ -79,9 +84,7 @@
 			if (tailReader == null || offset != this.offset || !tailReader.isLineComplete()) {
 				if (tailReader != null)
 					tailReader.close();
-				final InputStream in = openStream();
-				in.skipNBytes(offset);
-				tailReader = new OffsetLineReader(new InputStreamReader(in, getEncoding()), 16384, offset);
+				tailReader = openTailReader(offset);
 			}
 			final String line = tailReader.readLine();
 			this.offset = tailReader.getOffset();
@@ -91,6 +94,57 @@
 				tailReader = null;
 			}
 			return info;
+		}
+	}
+
+	/**
+	 * Opens a line reader at the offset, or at the start of the file when its content no longer
+	 * reaches the offset. Callers hold READ_MUTEX.
+	 */
+	private OffsetLineReader openTailReader(final long offset) throws Exception {
+		InputStream in = openStream();
+		boolean reached = false;
+		try {
+			reached = skipTo(in, offset);
+		} finally {
+			if (!reached)
+				in.close();
+		}
+		restartedFromTop = !reached;
+		if (restartedFromTop)
+			in = openStream();
+		return new OffsetLineReader(new InputStreamReader(in, getEncoding()), 16384, restartedFromTop ? 0 : offset);
+	}
+
+	/**
+	 * Moves the stream to the given byte offset.
+	 *
+	 * @return false if the stream ends before the offset, whatever skip() claimed
+	 */
+	private static boolean skipTo(final InputStream in, final long offset) throws IOException {
+		if (offset <= 0)
+			return true;
+		long left = offset - 1;
+		while (left > 0) {
+			final long skipped = in.skip(left);
+			if (skipped > 0)
+				left -= skipped;
+			else if (in.read() >= 0)
+				left--;
+			else
+				return false;
+		}
+		// skip() may pass the end of a file without notice: the byte before the offset must be there
+		return in.read() >= 0;
+	}
+
+	/**
+	 * @return true if the last reopening for auto-refresh started over at the first line because
+	 *         the file had become shorter than the requested offset
+	 */
+	public boolean hasRestartedFromTop() {
+		synchronized (READ_MUTEX) {
+			return restartedFromTop;
 		}
 	}
 
@@ -112,6 +166,7 @@
 			}
 			reader = null;
 			tailReader = null;
+			restartedFromTop = false;
 		}
 	}
 }
